Route lookup never backtracks from a literal segment to a variable one. Suppose a level has a literal child "me" and a variable child. A request whose next segment is "me" goes only down the literal branch. If nothing matches further down, the request fails as not found, even when the same path would match through the variable child. For example, /users/me/orders is rejected when /users/me/profile and /users/{id}/orders are both registered.

Lookup should still prefer literal names. When the literal branch has no endpoint for the rest of the path, it should fall back to the variable branch. A path that exists but lacks the requested method should still report the method as not allowed.

Today findKey polls the node's own segment and validates it. If nothing remains, it asks getEndpointKey for the method. Otherwise it peeks the next request segment. When the children map holds that name, it delegates to that literal child and returns whatever happens there. Only when the name is missing from the map does findChildVar try the variable child. The comment above that branch says it outright: a later failure in the literal branch is not retried through the variable child. So the tree cannot serve two routes that share a prefix, where one has a literal segment and the other a variable segment at the same level, if a request uses the literal name but continues along the variable route's path.

Take routes users/me/profile GET and users/{id}/orders GET, and the request users/me/orders GET. The users node finds "me" in children and hands [me, orders] to the me node. That node polls "me" and sees [orders] left. It has no "orders" child and no variable child, so findChildVar throws EndpointNotFoundException. The caller gets not found, although {id} followed by orders would match. The same happens for users/me GET when the "me" node is only an intermediate node without keys and {id} has a GET key: getEndpointKey on "me" throws not found because its map is empty.

What I want is to keep literal precedence but treat the literal branch as a first attempt. When it reports not found, the variable child gets a turn with the same remaining segments. The obstacle is that lookup consumes the deque. Each findKey call pollFirst's its head, so after a failed literal descent the deque no longer holds the segments the variable child needs. I solve this locally. When a variable child exists, the literal child searches a copy, an ArrayDeque built from the remaining segments. The original deque stays intact for the fallback. When there is no variable child there is nothing to fall back to, so the literal child gets the original deque as today and no copy is made. That keeps the common case free of allocation.

I considered making the variable child the first choice, or trying both and picking one by some score. Either would undo the documented rule that literal names win, and that rule is what lets "me" beat an id. Plain backtracking on failure keeps every request that resolves today resolving to the same key. Only requests that currently end in not found can now succeed.

Only EndpointNotFoundException triggers the fallback. Suppose the literal branch reaches a node that has keys but not the requested method. The route exists literally, so MethodNotAllowedException with its allowed-method set is the right answer, and I let it propagate. Suppose instead the variable branch also fails. Its own EndpointNotFoundException or MethodNotAllowedException goes to the caller, which matches what findChildVar would have thrown had the literal name not existed. If only the literal branch is missing the method and the variable branch has nothing, the caller still sees method not allowed, because the fallback never runs.

The fallback works at every level, so in a deep tree it nests. A failure several levels down first retries at the nearest level that has a variable child, and only then at outer levels. In the worst case, where every level has both kinds of children, the work grows with the number of such branch points. Route trees here are shallow and small, so I accept that. Copying a deque of a few segments per branch point is cheap. ArrayDeque rejects null elements. Request deques come from parsed path segments, so they should never contain nulls, but that is an assumption worth keeping in mind.

One subclass, VersionSegment, overrides findKey with its own copy of the literal-then-variable dispatch and calls getChildren().get(...).findKey directly. Its own level keeps the old behaviour. The nodes beneath it are plain TreeSegment instances and will backtrack. A version node probably has no variable child of its own anyway, so this likely costs nothing. I leave that class alone, since the change is confined to this file.

Two comments become wrong and need fixing. The class header says each node passes the rest to a literal or variable child, and should now mention the retry. The variableChild field Javadoc says it is tried only when no literal name matches, which is no longer true. I also rewrite the comment in findKey so it describes the fallback instead of ruling it out. I switch the lookup to a single get on the children map instead of containsKey followed by get. The map never stores null values, so the two are equivalent.

After the change, users/me/orders GET takes the literal attempt on a copy [me, orders]. That attempt fails with not found. The original [me, orders] then goes to {id}, which accepts "me" and reaches orders, returning the orders key. users/me/profile GET still resolves through the literal branch, with {id} never consulted. users/me/profile POST still throws MethodNotAllowedException listing GET.

A test should cover four cases. First, the users/me/orders case resolves to the variable route. Second, the literal route still wins when both could match. Third, MethodNotAllowedException from the literal branch is not masked by the fallback. Fourth, a path absent from both branches still ends in EndpointNotFoundException. A case with an intermediate literal node without keys, like users/me GET against users/{id} GET, pins down the empty-keys fallback.

@@ -2,7 +2,8 @@
  * Stores routes as a tree of path segments, with one node per segment, and resolves request paths
  * against that tree. Insertion and lookup both consume a Deque from its head. Each node removes
  * the first element, checks it against its own SegmentDefinition, and passes the rest to a named
- * literal child or to its single variable child. The node reached when no segments remain holds
+ * literal child or to its single variable child. During lookup, a literal branch that finds no
+ * endpoint is retried through the variable child. The node reached when no segments remain holds
  * the endpoint keys, one per HTTP method. buildRuleUri walks the finished tree depth-first to
  * report every route.
  */
@@ -15,6 +16,7 @@
 import ar.com.beldano.sgi.esb.apimobile.rule.model.exception.SegmentException;
 import ar.com.beldano.sgi.esb.apimobile.rule.model.exception.SegmentMismatchException;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,7 +44,8 @@
    */
   private Map<String, TreeSegment> children;
   /**
-   * At most one child for a variable segment, tried only when no literal child name matches.
+   * At most one child for a variable segment, tried when no literal child name matches or when
+   * the matching literal branch finds no endpoint.
    */
   private TreeSegment variableChild;
 
@@ -215,12 +218,32 @@
 
     SegmentRequest secondSegment = segments.getFirst();
     // Literal names win over the variable child. With a literal child 'me' and a variable child,
-    // the request segment 'me' follows only the literal branch, and a later failure there is not
-    // retried through the variable child.
-    if (!getChildren().containsKey(secondSegment.getName())) {
+    // the request segment 'me' follows the literal branch first; if no endpoint exists down that
+    // branch, the same remaining segments are retried through the variable child.
+    TreeSegment literalChild = getChildren().get(secondSegment.getName());
+    if (literalChild == null) {
       return findChildVar(segments, method);
     }
-    return getChildren().get(secondSegment.getName()).findKey(segments, method);
+    return findLiteralWithFallback(literalChild, segments, method);
+  }
+
+  /**
+   * Searches the literal child on a copy of the remaining segments, so the deque is still intact
+   * for the variable child when the literal branch reports not found. MethodNotAllowedException
+   * from the literal branch is passed on unchanged, because the literal route does exist.
+   */
+  private EndpointKey findLiteralWithFallback(TreeSegment literalChild,
+      Deque<SegmentRequest> segments, HttpMethod method)
+      throws EndpointNotFoundException, MethodNotAllowedException {
+    if (variableChild == null) {
+      return literalChild.findKey(segments, method);
+    }
+    Deque<SegmentRequest> literalSegments = new ArrayDeque<>(segments);
+    try {
+      return literalChild.findKey(literalSegments, method);
+    } catch (EndpointNotFoundException e) {
+      return variableChild.findKey(segments, method);
+    }
   }
 
   protected boolean extractValidateSegment(Deque<SegmentRequest> segments) {
